The background image on the usage figures screen is loaded against the host activity rather than this screen. When the user leaves before the image arrives, or the screen goes onto the back stack, the load keeps running and its bitmap stays referenced until the activity itself is destroyed. The image load should start, stop and be released together with this screen and its view.

In onCreateView the background is loaded with Glide.with(activityContext), so the request is registered with the RequestManager of the hosting activity. That manager follows the activity lifecycle only. This fragment can be replaced, or pushed onto the back stack, long before the activity goes away, and its view is destroyed each time. The request does not know that. A slow download keeps going, then hands the decoded bitmap to an ImageView that is no longer on screen. The activity's manager keeps tracking that target, so the bitmap stays referenced until the activity is destroyed. Each time the user comes back, onCreateView inflates a new layout and starts another load, so these orphaned requests can pile up in one activity session.

The fix is to scope the request to the fragment and release it with the view. Passing this to Glide.with binds the request to the fragment's own lifecycle, so it pauses in onStop and is cancelled in onDestroy. That is not enough on its own. A fragment on the back stack keeps its instance while its view is destroyed, so onDestroy does not run. For that I override onDestroyView and call Glide.with(this).clear on the ImageView before super.onDestroyView. This cancels any load still running and gives the bitmap back to Glide's pool. I considered using Glide.with(bgImage), which picks the owning fragment from the view, but an explicit this is clearer, and the clear still needs a hook at view teardown.

To clear the view later I need a reference to it, so the local bgImage becomes the field mBgImage. Inside onDestroyView I could look the view up again through mainView, but I would then depend on the base class still holding mainView at that moment. It probably does, but that still has to be checked. A field that this fragment owns avoids the question. onDestroyView sets the field back to null so the fragment instance on the back stack does not keep the old view alive. The null check there covers a view that was never created. Glide.with(this) needs the fragment to be attached, which is true in both onCreateView and onDestroyView. The comment above the load is updated to say where the request is now bound.

Example: the user opens the screen on a slow connection and presses back after half a second. Today the download finishes a few seconds later, the bitmap goes into the detached bg_image view, and the activity's request manager keeps that target until the activity ends. With the change, onDestroyView clears the request at once, no bitmap is delivered, and nothing from this screen stays referenced. In the normal case, where the image loads while the screen is visible, the user sees the same result as today.

A test should open the fragment, replace it with another fragment using addToBackStack, and check that after onDestroyView the background ImageView holds no Glide request. It should then pop back and confirm that the image loads into the newly inflated view. The title, description, count rows, toolbar title and share button do not change.

@@ -41,6 +41,7 @@
 
     private WidgetSocialProofConfig mSocialProofConfig;
     private SocialProofAsset mSocialProofData;
+    private ImageView mBgImage;
 
 
     /**
@@ -92,10 +93,11 @@
         mainView = inflater.inflate(R.layout.fragment_social_proof_details, container, false);
 
         // Background image.
-        ImageView bgImage = mainView.findViewById(R.id.bg_image);
+        mBgImage = mainView.findViewById(R.id.bg_image);
         // Glide loads the image asynchronously, so the view is returned before the picture
-        // appears.
-        Glide.with(activityContext).load(mSocialProofConfig.bgImageUrl).into(bgImage);
+        // appears. The request is bound to this fragment rather than to the host activity, so it
+        // is paused and cancelled with the fragment, and onDestroyView clears it from the view.
+        Glide.with(this).load(mSocialProofConfig.bgImageUrl).into(mBgImage);
 
         // Title.
         TextView title = mainView.findViewById(R.id.title);
@@ -145,4 +147,16 @@
         // whenever this fragment becomes active again.
         setToolbarTitle(mSocialProofConfig.social_proof_header);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Cancel any background image load still in flight and release the bitmap held by the
+        // view, so a replaced or back-stacked fragment neither keeps it alive nor delivers it to
+        // a detached view.
+        if (mBgImage != null) {
+            Glide.with(this).clear(mBgImage);
+            mBgImage = null;
+        }
+        super.onDestroyView();
+    }
 }
